When loading the notification setting goes wrong, the settings screen leaves the user guessing, or worse. A network failure such as no connection or a timeout is silently dropped. A successful reply that cannot be read, such as a missing or empty body, a missing key, or a non-numeric value, is at best printed to the log, and a non-numeric value is not even caught. A value other than 0 or 1 is quietly ignored. Every such case should leave the switch as it is and show the same error pop-up used for HTTP errors. A cancelled request should stay silent.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it reads `response.body().string()`, takes `get("isOn")`, turns it to text and runs `Integer.parseInt` on it, then switches on 0 and 1 to set the `SwitchCompat`. Only `JSONException` and `IOException` are caught, and they are merely printed. On the error side the error body is parsed for `message` or `Message`, and the `finally` block always calls `NotificationSettingsFragment.showError` with that text and the HTTP code. `onFailure` has an empty body.

That leaves five holes, all on paths where the server or the network does not give what the switch expects. First, `Integer.parseInt` throws `NumberFormatException` for any non-numeric text, and nothing catches it. For `{"isOn":"yes"}` or `{"isOn":1.5}` the exception escapes `onResponse`. Retrofit on Android delivers callbacks on the main thread, so this probably takes the app down. Second, `response.body()` can be null for a successful reply with no content, which gives a `NullPointerException` on the same unguarded path. Third, a missing `isOn` key or broken JSON is only printed, so the user sees a switch that may be wrong and gets no hint. Fourth, values like 2 fall through the switch without a trace. And since `onFailure` does nothing, a timeout or a dropped connection looks exactly like success with an unchanged switch.

I want every one of these to end the same way an HTTP error already does. The switch stays untouched, and `showError` puts up the dialog. That dialog is the file's one established way of telling the user something went wrong, so reusing it keeps the screen consistent. The success branch therefore gets a local `errorMessage` that starts as null. I open the body in a try-with-resources, which skips closing a null resource. A null body sets the message to "Empty response". Otherwise the JSON goes to a new private `parseStatus`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything that is not 0 or 1, including text that does not parse. A null result sets "Unexpected notification status". A caught `JSONException` or `IOException` is still printed as before, and its message, or the fallback "Unknown Error", becomes the dialog text. If `errorMessage` is set at the end, `showError` gets it together with `response.code()`, which is a 2xx code here.

I keep `parseStatus` deliberately narrow. It accepts exactly what the present code accepts: the value's text must parse as an int, so `{"isOn":1}` and `{"isOn":"1"}` both check the switch and 0 clears it. I am tempted to add booleans or trimming, but that would widen what the client accepts from the server without anyone asking for it. The comment above the old switch said other values leave the switch as it was. That stays true, but the comment now also has to say those values raise the dialog, so I move it to the helper's javadoc and reword it.

For `onFailure` there is no HTTP code. `showError` takes an int code, since the error branch passes `response.code()`, so I add a private constant `NO_HTTP_CODE` set to -1 and pass that. How `showError` renders a negative code still has to be checked in the fragment. Probably it just prints the number next to the message, and -1 is at least plainly not a real status. The message is the throwable's own message, or "Network error" when it has none. I return early when `call.isCanceled()` is true. A cancelled call is something the app itself asked for, most likely because the screen is going away, and popping an error dialog then would be wrong.

The expression that takes an exception's message or falls back to a default already appears in the error branch. It would now appear twice more, so I pull it into a small `messageOf(Throwable, String)` and use it in all three places. In the error branch, `messageOf(e, "Unknown Error")` gives exactly the text the old expression gave, so that path does not change. Its "Unknown error" default and the `message`/`Message` lookup also stay as they are.

Two examples. `{"isOn":1}` with status 200 checks the switch today and still does, with no dialog. `{"isOn":"yes"}` with status 200 throws an uncaught `NumberFormatException` today. Afterwards it leaves the switch alone and shows "Unexpected notification status" with code 200. Likewise `{"isOn":2}` moves from silence to that same dialog, and `{}` moves from a printed `JSONException` to a dialog carrying that exception's message. A socket timeout reaches `onFailure` and now shows its message with -1.

The constructor and the public `fragment` field are unchanged, so `new SettingsStatusCallback(this)` in the fragment keeps compiling and behaving as it does. No new imports are needed. `JSONObject`, `ResponseBody` and `Call` are already imported, and `Boolean` and `NumberFormatException` are in `java.lang`.

A test should pin down that 0 and 1, as numbers or strings, set the switch and show nothing. It should check that 2, "yes", a missing key and a null body each leave the switch as it was and call `showError` once with the response code. A failed call should produce exactly one `showError` with -1, and a cancelled one none at all. The HTTP-error branch should still yield the same message and code for a body with `message`, `Message`, or neither.

@@ -24,25 +24,33 @@
      */
     public final NotificationSettingsFragment fragment;
 
+    /**
+     * Passed as the status code when the request failed before any HTTP reply arrived.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            try {
-                // The value's text must parse as an int: {"isOn":1} and {"isOn":"1"} both give 1
-                // and check the switch. A missing isOn key throws JSONException, which is printed
-                // and leaves the switch unchanged.
-                int onOff = Integer.parseInt(new JSONObject(response.body().string()).get("isOn").toString());
-                // Values other than 0 and 1 match no case and leave the switch as it was.
-                switch (onOff) {
-                    case 0:
-                        ((SwitchCompat) fragment.binding.toggleNotification).setChecked(false);
-                        break;
-                    case 1:
-                        ((SwitchCompat) fragment.binding.toggleNotification).setChecked(true);
-                        break;
+            String errorMessage = null;
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    errorMessage = "Empty response";
+                } else {
+                    Boolean checked = parseStatus(new JSONObject(body.string()));
+                    if (checked == null) {
+                        errorMessage = "Unexpected notification status";
+                    } else {
+                        ((SwitchCompat) fragment.binding.toggleNotification).setChecked(checked);
+                    }
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                errorMessage = messageOf(e, "Unknown Error");
+            }
+            // Anything unreadable leaves the switch as it was and shows the error dialog.
+            if (errorMessage != null) {
+                NotificationSettingsFragment.showError(this.fragment, errorMessage, response.code());
             }
         } else {
             // Capture HTTP error code
@@ -63,9 +71,7 @@
                     }
                 }
             } catch (Exception e) {
-                errorMessage = e.getMessage() != null && !e.getMessage().isEmpty()
-                        ? e.getMessage()
-                        : "Unknown Error";
+                errorMessage = messageOf(e, "Unknown Error");
             } finally {
                 // Show dialog with message and status code
                 NotificationSettingsFragment.showError(this.fragment, errorMessage, code);
@@ -74,10 +80,41 @@
     }
 
     @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {}
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        NotificationSettingsFragment.showError(this.fragment, messageOf(t, "Network error"), NO_HTTP_CODE);
+    }
 
     public SettingsStatusCallback(NotificationSettingsFragment fragment) {
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Reads isOn as the switch state. The value's text must parse as an int: {"isOn":1} and
+     * {"isOn":"1"} both give true, 0 gives false. Any other value, numeric or not, gives null.
+     * A missing isOn key throws JSONException.
+     */
+    private static Boolean parseStatus(JSONObject json) throws JSONException {
+        String text = json.get("isOn").toString();
+        try {
+            switch (Integer.parseInt(text)) {
+                case 0:
+                    return Boolean.FALSE;
+                case 1:
+                    return Boolean.TRUE;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String messageOf(Throwable t, String fallback) {
+        return t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : fallback;
+    }
 }
